When no parcels are awaiting acknowledgement, or the list fails to load, the Acknowledge screen shows an empty body with no explanation. Tapping "Review" with nothing checked also does nothing silently, so users cannot tell whether the button works. The screen should say when there is nothing to acknowledge, and a Review tap that cannot proceed should tell the user why.

At present `showData` draws rows only when `apLst` is non-null and non-empty. Its own comment says a null or empty list leaves the body blank. The Review click handler calls `checkSelect()` and starts `AcknowledgeActivity` only when that returns true. Otherwise nothing happens, and the comment there says the tap "does nothing". Both cases are valid states: the list is really empty, or `bf.getAckParcels()` probably returns null when loading fails. In both the screen gives no feedback at all.

I want two small fixes, both in this view. First, when `showData` finds no parcels, it should add one centred notice to `llBody` in place of the rows. I put it in an `else` on the existing `if`, so the row-building path is untouched. The maps and `tvPkgno` stay as they are, and `checkSelect` still sees an empty `hmcb`. Because `refreshBody` calls `llBody.removeAllViews()` first, the notice cannot stack up on a later refresh. I considered hiding or disabling the Review button instead, but that would mean tracking the button's state across refreshes. A short notice is simpler and tells the user why. Second, when `checkSelect()` returns false, the click handler should show a `Toast` through `act`. If `hmcb` is empty there is nothing to pick, and the toast says so. Otherwise it asks the user to select at least one parcel. `Toast` comes from `android.widget`, which the file already uses, so it only needs one import.

Examples. With an empty list, the body today is blank and a Review tap does nothing. After the change the body shows "No parcels awaiting acknowledgement", and a Review tap shows "There are no parcels to acknowledge." With two rows and neither box checked, a tap today does nothing. After the change it toasts "Please select at least one parcel." With rows 0 and 2 checked and package ids 11 and 13, nothing changes: `pids` becomes "11,13," and is trimmed to "11,13" before `AcknowledgeActivity` starts.

One edge case: if Review is tapped before the worker thread has posted to `handlerMain`, `hmcb` is still empty, so the user sees the "no parcels" toast. That is acceptable because nothing can be selected yet, and the next refresh draws the real rows. The true path of `checkSelect` keeps its guarantee that `pids` is non-empty and ends with a comma. The trim still runs only on that path, and the comment above it needs rewording only for the false case. The comment in `showData` about a null or empty list must also change, since the body is no longer blank.

A test should check three things. An empty list and a null list each leave exactly one child in `llBody`. A Review tap with no boxes checked starts no activity. The checked-rows path still passes the same "pids" extra as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Util;
 import com.fenrevan.my.R;
@@ -162,9 +163,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// When nothing is checked, checkSelect returns false and the tap does nothing.
-				// When it returns true, pids is sure to be non-empty and to end with a comma,
-				// which makes the trim below valid.
+				// When nothing is checked, checkSelect returns false and a toast explains why the
+				// tap cannot proceed. When it returns true, pids is sure to be non-empty and to
+				// end with a comma, which makes the trim below valid.
 				if (checkSelect())
 				{
 					// drop the trailing comma
@@ -176,6 +177,14 @@
 					intent.setClass(act, AcknowledgeActivity.class);
 					act.startActivity(intent);
 				}
+				else if (hmcb.isEmpty())
+				{
+					Toast.makeText(act, "There are no parcels to acknowledge.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(act, "Please select at least one parcel.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -203,7 +212,7 @@
 	private void showData()
 	{
 
-		// A null or empty list leaves the body blank and the maps untouched.
+		// A null or empty list shows a single notice in the body and leaves the maps untouched.
 		if (apLst != null && apLst.size() > 0)
 		{
 			int iNum = 0;
@@ -297,6 +306,17 @@
 				iNum++;
 			}
 		}
+		else
+		{
+			TextView tvEmpty = new TextView(act);
+			tvEmpty.setText("No parcels awaiting acknowledgement");
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextColor(Color.GRAY);
+			tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(16, 0));
+			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.topMargin = Util.getPxSizeFromStandDp(20, 1);
+			llBody.addView(tvEmpty, llp);
+		}
 
 	}
 
